The five-minute limit before the unlock screen appears depends on the device's date and time. If the clock jumps forward while the user is briefly away, they get an unlock prompt after only seconds. Only real time away, including sleep, should count.

When the tracked activity stops, onActivityStopped stores System.currentTimeMillis() in timeTracker.timestamps, and onActivityStarted subtracts that value from a fresh System.currentTimeMillis() and compares the result with 300000L. Both readings come from the wall clock, which the user or a network time update can move at any moment. The difference is therefore the time away plus whatever correction happened in between, and that is not what a five-minute limit should measure.

Suppose an activity stops when the wall clock reads 1,000,000 and the time since boot is 50,000. The clock is then set one hour forward and the user returns ten seconds later. Today the subtraction is 4,610,000 minus 1,000,000, or 3,610,000, so the time condition passes and the user is prompted for no good reason. With time since boot it is 60,000 minus 50,000, or 10,000, and the condition fails as it should. A genuine absence from 50,000 to 350,000 gives exactly 300000, which still passes because the comparison stays at greater than or equal.

SystemClock offers two candidates. uptimeMillis stops during deep sleep, so a phone lying in a pocket would seem to have been away for less time than it really was. elapsedRealtime keeps counting through sleep and ignores changes to the date, so it fits this limit. Listening for clock-change broadcasts and adjusting the stored value would be far more machinery for the same result. A reboot resets elapsedRealtime, but the stored value lives only in memory and goes away with the process.

Both readings have to move together, since mixing the two clocks would give a meaningless difference. The map keeps its Long values, but their meaning changes, so I still have to check that nothing else reads or writes timestamps as wall-clock time. A test should shift the wall clock between stop and start and expect no prompt after ten seconds, then pin the boundary at 299999 and 300000 elapsed milliseconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.solmero.android.drprotection.ProtectionManager;
@@ -44,10 +45,11 @@
     SparseArray<Long> stopTimestamps = timeTracker.timestamps;
     // Every condition must hold: a stop time exists, at least 300000 ms (five minutes) have
     // passed, neither unlock screen is already visible, and no activity is waiting for its
-    // post-protection resume. For example, a stop at 1,000,000 and a start at 1,300,000 give
-    // exactly 300000, which passes.
+    // post-protection resume. Both times are milliseconds since boot, so a change of the device's
+    // date or time does not alter the interval. For example, a stop at 1,000,000 and a start at
+    // 1,300,000 give exactly 300000, which passes.
     if (stopTimestamps.size() != 0
-        && System.currentTimeMillis() - stopTimestamps.valueAt(0).longValue() >= 300000L
+        && SystemClock.elapsedRealtime() - stopTimestamps.valueAt(0).longValue() >= 300000L
         && !(UnlockGestureActivity.isRunning || UnlockFingerprintActivity.sVisible)
         && suppressedActivities.size() == 0) {
       int protectionOption = ProtectionManager.getProtectionOption();
@@ -91,8 +93,9 @@
       // Stops of any activity other than the last resumed one are ignored, so only leaving the
       // foreground activity starts the clock.
       if (hashCode == timeTracker.pendingCount) {
-        long currentTimeMillis = System.currentTimeMillis();
-        timeTracker.timestamps.put(hashCode, currentTimeMillis);
+        // Time since boot, deep sleep included; onActivityStarted must read the same clock.
+        long stoppedAt = SystemClock.elapsedRealtime();
+        timeTracker.timestamps.put(hashCode, stoppedAt);
       }
     }
   }
